When a request to link a new family member or to save the member's profile finds no connection, the screen state turns NO_INTERNET and the request is forgotten. The screen can only continue by calling linkUser again or by collecting every profile value a second time for saveProfile. We want the screen to be able to ask for the request that did not go through to be sent again with the values it already had, showing the loading state meanwhile. Answers must arrive where they do today, existing calls must keep working, and refused or answered requests must not be repeated.

The gap is in the NetworkException branch of request. It posts NO_INTERNET to screenStateData and the thread ends there. The target, the path and the params map are only arguments of that one call, so once the thread finishes nothing in the view model knows what was being sent. The screen learns that there is no connection, but it has nothing to offer the user except starting the step over.

For linkUser that is a small nuisance, because it takes no arguments. For saveProfile it is worse, since the caller has to pass the name, the gender, the date of birth, the profile image and the rest again. The activity calls both functions on this view model, so today any "try again" action has to work out which of the two steps failed and rebuild its arguments. The view model had all of that in hand when the failure happened, so it is the right place to keep it.

I introduce a small private class, LinkingRequest, that holds the target LiveData, the path and the request's own fields. Both public functions build one and pass it to send, which takes over the work of request. When a NetworkException is caught, send stores the request in unsentRequest before it posts NO_INTERNET. That order matters: by the time an observer reacts to the state, the request is already there to be sent again. The field is written on the request's thread and read by the caller of retry, so it is marked @Volatile.

The obvious shortcut is to keep the finished params map and post it again. I decide against that because the map starts from authParams, so a retry made some minutes later would carry the authentication details of the first attempt, which may be stale by then. Instead saveProfile collects only its own fields, and send calls authParams for every attempt and puts the fields on top. The precedence is the same as now: the authentication values go in first and a field with the same key overwrites them. Each attempt also gets its own map, so nothing done to it while sending can leak into the next one.

Take saveProfile with the name "Test" and the gender 1 while the device is offline. Under the present lines the state becomes NO_INTERNET, and "Test" and 1 are gone with the thread. Under the new lines the state becomes NO_INTERNET as well, but unsentRequest holds both values. A call to retry then sets SHOW_LOADING and sends the same values with fresh authentication details, and the answer is posted to profileResultData just as for a first attempt. If the connection is still missing, the request is stored once more and NO_INTERNET is posted again.

Now take a save that the server refuses with an ApiException whose message is "Invalid number". Today the target receives a model carrying that message, and this stays so. The request is not stored, because the server has given its answer and repeating the same values would most likely bring the same refusal. A retry at that point finds unsentRequest null and returns without touching the screen state. The RuntimeException branch is treated the same way, as the cause there is not known to be the connection.

Since send clears unsentRequest at its start, a second tap on a retry button does nothing while the first retry is still running. A fresh saveProfile with corrected values also discards the older failed one, so outdated values are not sent later. Only one request is kept. Linking comes before saving, so I do not expect both to be waiting at once; if two did overlap and both failed, the one that failed last would be kept.

Loading needs some care. retry shows it, but send does not end it after an answer, just as request does not today. The activity already calls setLoading(false), probably when a result arrives, and a retried answer reaches the same LiveData, so it should end the loading state there too. That still has to be checked when the screen starts using retry.

A test should pin down that a NetworkException followed by retry sends an equal set of fields to the same path and delivers to the same LiveData. It should also check that the authentication details are gathered again for the second attempt, that retry does nothing after a success or an ApiException, and that a new saveProfile replaces the stored request.

@@ -10,7 +10,8 @@
  * State of registering a new family member (NewRegistrationUserLinkingActivity): linking the new
  * user, then saving the member's profile. Requests run on their own thread; the answer comes as a
  * LinkedProfileModel whose message is empty on success (an error comes as one carrying only the
- * message), and the screen state turns NO_INTERNET when the request could not be made.
+ * message), and the screen state turns NO_INTERNET when the request could not be made. A request
+ * that ended this way is kept until another one starts, and retry sends it again.
  */
 class UserLinkingViewModel : ViewModel() {
 
@@ -22,6 +23,10 @@
     private val profileResultData = MutableLiveData<LinkedProfileModel>()
     private val screenStateData = MutableLiveData<ViewState>()
 
+    /** The request that last found no connection; set on the request's thread. */
+    @Volatile
+    private var unsentRequest: LinkingRequest? = null
+
     val linkResult: LiveData<LinkedProfileModel> get() = linkResultData
     val profileResult: LiveData<LinkedProfileModel> get() = profileResultData
     val screenState: LiveData<ViewState> get() = screenStateData
@@ -32,14 +37,14 @@
     }
 
     fun linkUser() {
-        request(linkResultData, linkUserPath, authParams())
+        send(LinkingRequest(linkResultData, linkUserPath, emptyMap()))
     }
 
     /** Saves the new member's profile; familyJioId carries the member's mPIN encrypted with the member's Jio id. */
     fun saveProfile(name: String, gender: Int, dateOfBirth: String, email: String, mobileNumber: String,
                     isNewUser: Boolean, familyJioId: String, familyUserId: String, familyProfileJioId: String,
                     profileImage: String) {
-        val params = authParams()
+        val params = HashMap<String, Any>()
         params["name"] = name
         params["gender"] = gender
         params["date_of_birth"] = dateOfBirth
@@ -50,24 +55,46 @@
         params["family_user_id"] = familyUserId
         params["family_jio_id"] = familyProfileJioId
         params["profile_image"] = profileImage
-        request(profileResultData, saveProfilePath, params)
+        send(LinkingRequest(profileResultData, saveProfilePath, params))
     }
 
-    private fun request(target: MutableLiveData<LinkedProfileModel>, path: String, params: HashMap<String, Any>) {
+    /**
+     * Shows the loading state and sends the request that found no connection again, with the same
+     * values but current auth details. Does nothing when there is no such request.
+     */
+    fun retry() {
+        val request = unsentRequest ?: return
+        setLoading(true)
+        send(request)
+    }
+
+    private fun send(request: LinkingRequest) {
+        unsentRequest = null
+        val params = authParams()
+        params.putAll(request.fields)
         Thread {
             try {
-                val response = NetworkRequestClient(AuthRequest(path, params)).postRequest()
-                target.postValue(gson.fromJson((response.optJSONObject("contents") ?: response).toString(),
+                val response = NetworkRequestClient(AuthRequest(request.path, params)).postRequest()
+                request.target.postValue(gson.fromJson((response.optJSONObject("contents") ?: response).toString(),
                     LinkedProfileModel::class.java))
             } catch (e: ApiException) {
-                target.postValue(FamilyProfileRepository.messageOnly(e.message ?: ErrorMessages.GENERIC_ERROR))
+                request.target.postValue(FamilyProfileRepository.messageOnly(e.message ?: ErrorMessages.GENERIC_ERROR))
             } catch (e: NetworkException) {
+                // Kept before the state is posted, so that an observer of NO_INTERNET can already retry.
+                unsentRequest = request
                 screenStateData.postValue(ViewState.NO_INTERNET)
             } catch (e: RuntimeException) {
-                target.postValue(FamilyProfileRepository.messageOnly(ErrorMessages.GENERIC_ERROR))
+                request.target.postValue(FamilyProfileRepository.messageOnly(ErrorMessages.GENERIC_ERROR))
             }
         }.start()
     }
+
+    /** One request without its auth details, which are added each time it is sent. */
+    private class LinkingRequest(
+        val target: MutableLiveData<LinkedProfileModel>,
+        val path: String,
+        val fields: Map<String, Any>
+    )
 
     private fun authParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
